People who use a screen reader cannot fill in a vote comfortably. The row that reacts to a tap does not say that it can be checked, or whether it is. The only thing carrying that state is the box inside it, which is always presented as a check box, even in a single-choice vote that draws it as a radio button. Each option should come across as one control, a radio button or a check box to match the vote, with its current state. This is needed from API 16 up; looks, taps and older versions stay as they are.

The row has two parts that matter here. The clickable part is the row itself, whose clicks go to toggleSelection. The part that holds state is holder.checkBox, which gets setChecked from membership in selectedItems. For a sighted user these merge into one thing. For an accessibility service they are two nodes, and neither of them tells the whole story.

The role is wrong as well as split. The multiSelect flag only decides the look, meaning which background drawable the box gets. The widget found under R.id.check_box is cast to CheckBox whatever the flag says, so a service is told android.widget.CheckBox even when the vote accepts a single answer. A listener then has no hint that picking a second option may replace the first.

Take an option whose isCheck() is true in a vote where multiSelect is false. Today the row node reports its plain container class and is not checkable, while the box inside reports a checked android.widget.CheckBox. With the new code the row node reports android.widget.RadioButton, checkable and checked, and the box is no longer offered as a node of its own. With multiSelect true and isCheck() false, the row reports android.widget.CheckBox, checkable and not checked.

I want the platform's own vocabulary for this, so I attach a View.AccessibilityDelegate to the row and fill in class name, checkable and checked. The tempting shortcut is a content description on the row such as the option text plus a word for its state. That needs translated strings for every state and role, and it goes stale as soon as the state changes without a fresh bind. Class name and checked flag let the screen reader choose its own words in the user's language.

Replacing the widget with a real RadioButton in single-choice mode is the other route. It would mean a second layout or building the view in code, and it would still leave the state on the child while the click sits on the row. Describing the row fixes both halves at once and leaves the drawing untouched.

The delegate has to know which item it speaks for, and rows are recycled. I therefore keep it in the holder next to the views and hand it the current item and multiSelect on every bind, just as the text and the box are refreshed. Creating it once per inflated row is enough. It is a static class that gets its values passed in, so it never depends on which adapter instance built the row.

The timing of the state deserves care. When a view is clicked, the platform runs the click listener first and then sends the clicked event, which normally happens before the list has bound the row again. If the delegate read holder.checkBox.isChecked(), a tap on an unchecked option could be announced as still unchecked. So it reads item.isCheck() at the moment it is asked. That flag is the right source because each bind brings selectedItems into line with it, so it is what the box will show next. toggleSelection probably updates it straight away, since otherwise the following bind would undo the tap; that is worth confirming.

Both callbacks need the same answer. The node info is what a service reads when it lands on a row, and the event is what it hears after a tap, so I set the class name and checked value in each. The event has no checkable setting to fill in here. The super calls stay first so the platform's defaults, such as the click action, are kept and only the role and state are replaced.

Hiding the box uses setImportantForAccessibility, which exists from API 16. The delegate class is available a little earlier, but a row that announces its state beside a box that announces it again would be a half measure, so both sit behind one JELLY_BEAN check. Below that version the holder's delegate stays null, the bind skips it, and rows behave exactly as now. The option text stays visible to services on purpose: a screen reader builds the name of a clickable row from its text children, so I do not have to copy the text anywhere.

One thing still has to be checked: a stock list container may attach its own delegate to rows to supply positions within the list. Where it respects an existing delegate, ours wins and that position hint may be lost; where it overwrites, our role would be lost instead. VoteDoContentLayout builds this adapter with just a context, and that construction is unaffected, but its container should be tried with a screen reader on the oldest supported version.

A test can stay small. Bind a row for a checked item in single-choice mode, ask it for its node info, and expect the RadioButton class name, checkable true and checked true. Then pass the same view back as convertView with an unchecked item and multiSelect on, and expect the CheckBox class name and checked false, which pins the recycling. A third case should flip the item's flag without binding again and expect the node to follow, since that is the property the click announcement relies on.

@@ -2,15 +2,21 @@
  * Binds one row of the vote-choosing list by inflating or reusing a row with a check box and a
  * text. On each bind it brings the inherited selectedItems collection in line with the item's own
  * checked flag. It then picks a radio or check-box look from the inherited multiSelect flag and
- * routes row clicks to the inherited toggleSelection.
+ * routes row clicks to the inherited toggleSelection. From API 16 the row also describes itself
+ * to accessibility services as that radio button or check box, and the box inside it is hidden
+ * from them.
  */
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nd.android.weibo.bean.vote.VoteItem;
@@ -19,6 +25,7 @@
 
 /**
  * 投票选项的列表
+ * （API 16 起，每一行对读屏服务呈现为一个单选或复选控件）
  *
  */
 public class MultiChoiceVoteListAdapter extends VoteGridBaseAdapter {
@@ -41,6 +48,12 @@
             holder.checkLayout = convertView.findViewById(R.id.check_layout);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
+            // The row speaks for its box, so accessibility services meet one control per option.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.accessibility = new CheckItemAccessibility();
+                convertView.setAccessibilityDelegate(holder.accessibility);
+                holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CheckItemHolder) convertView.getTag();
@@ -61,6 +74,10 @@
         }
         // The box shows membership in selectedItems after the sync above, not the raw flag.
         holder.checkBox.setChecked(selectedItems.contains(item));
+        // A recycled row must describe the item it now shows.
+        if (holder.accessibility != null) {
+            holder.accessibility.bind(item, multiSelect);
+        }
 
         holder.itemText.setText(item.getItemText());
 
@@ -83,10 +100,52 @@
         return convertView;
     }
 
+    /**
+     * Describes a whole row to accessibility services as one radio button or check box.
+     * The item's flag is read when a service asks, because a click is reported before the row
+     * is bound again.
+     */
+    private static class CheckItemAccessibility extends View.AccessibilityDelegate {
+        private VoteItem item;
+        private boolean multiSelect;
+
+        private CheckItemAccessibility() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void bind(VoteItem item, boolean multiSelect) {
+            this.item = item;
+            this.multiSelect = multiSelect;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            info.setCheckable(true);
+            info.setChecked(item.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setChecked(item.isCheck());
+        }
+
+        private String getRoleName() {
+            return multiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
+
     private static class CheckItemHolder {
         public View checkLayout;
         public CheckBox checkBox;
         public TextView itemText;
+        // Stays null below API 16.
+        public CheckItemAccessibility accessibility;
 
         private CheckItemHolder() {
             if (Boolean.FALSE) {
